Every caller that needs the number of restaurants in an area must parse the restaurantNum text on its own and cope with null, padded or malformed values. Area should offer that count directly, with one clear result for a missing or unusable value.

Today restaurantNum is only stored and returned as text. getRestaurantNum hands back whatever reference was last set: "12", " 12 ", "abc" or null. The class comment and the getter comment both tell callers to parse the value themselves. That means every place that wants a count repeats the same Integer.parseInt call and makes its own choice about null and bad input, and those choices can differ.

I will add one method, restaurantCount(), that returns an int. It trims the text and parses it. It returns -1 when the field is null, empty, not a valid int, or negative, so a missing count never looks like zero. The field and its getter and setter stay exactly as they are, because the DAO and the JSON round trip in the update path depend on them. I am deliberately not naming the method getRestaurantCount. A bean-style serializer would probably treat a get-prefixed method as an extra property. That property would then appear in the JSON the update path builds and could break the jsonToObject step back into Area. Turning restaurantNum itself into an int would break the stored format, so I am not doing that either.

Some example values. Under the present code, getRestaurantNum returns "12" for "12" and null for an unset field, and the caller still has no number. Under the new code, restaurantCount() gives 12 for "12" and for " 12 ", 0 for "0", and -1 for null, "", "abc" and "-5". Treating negatives as invalid keeps -1 as the only sentinel. Values outside the int range make parseInt throw, and they also give -1.

Two comments become false and need updating. The class comment no longer holds for restaurantNum, and the getRestaurantNum comment should point to the new method instead of telling callers to parse. A test should cover these cases:
- plain digits
- surrounding spaces
- zero
- null
- blank text
- letters
- a negative number
- an overflowing number

It should also check that getRestaurantNum still returns the raw text unchanged.

@@ -8,9 +8,9 @@
 package com.ralsario.db.greenmodel;
 
 /**
- * Values such as restaurantNum, delay, status and isOpening are kept as text. Any caller that
- * needs a number or a yes/no value must parse the string itself and deal with null or malformed
- * input.
+ * Values such as restaurantNum, delay, status and isOpening are kept as text. restaurantCount()
+ * reads restaurantNum as a number; for the other fields any caller that needs a number or a
+ * yes/no value must parse the string itself and deal with null or malformed input.
  */
 public class Area {
 	/**
@@ -170,7 +170,7 @@
     
     /**
      * Returns the stored text unchanged. For example, "12" comes back as the String "12" and null
-     * comes back if nothing was set, so a caller needing a count parses it and handles both cases.
+     * comes back if nothing was set, so a caller needing a count uses restaurantCount() instead.
      */
     public String getRestaurantNum(){
     	return this.restaurantNum;
@@ -178,6 +178,22 @@
     
     public void setRestaurantNum(String restaurantNum){
     	this.restaurantNum = restaurantNum;
+    }
+    
+    /**
+     * Parses restaurantNum as a whole number after trimming surrounding spaces. Returns -1 when the
+     * field is null, blank, not a valid int or negative, so a missing count never reads as zero.
+     */
+    public int restaurantCount(){
+    	if (this.restaurantNum == null) {
+    		return -1;
+    	}
+    	try {
+    		int count = Integer.parseInt(this.restaurantNum.trim());
+    		return count < 0 ? -1 : count;
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
     }
     
     public String getMap(){
